The five family event codes each spell out the full six-digit number, and a comment asks maintainers to count digits by hand when adding another. Make the shared numbering explicit so a mistyped length is hard to introduce, keeping every existing code's name and value unchanged.

The family constants, from EVENT_TYPE_FAMILY_EXIT at 700001 to EVENT_TYPE_FAMILY_BAN at 700007, are independent literals that all repeat the same 700000 prefix. Nothing in the code says that they belong to one range. The comment on EVENT_TYPE_FAMILY_SET_ROLE covers for this by warning that 700004 and a seven-digit 7000004 would be unrelated events, and by telling whoever adds a code to compare digit counts. The compiler accepts either number, so that rule depends entirely on careful reading.

I want the prefix written once, as a private constant FAMILY_EVENT_BASE, with each family code defined as that base plus its offset. Moving the codes into a nested object would also group them, but it would change the names that callers use. I limit the change to the family block because its own comment describes the hazard. Doing the same for every range would touch many more declarations for less benefit. The cost is that a text search for 700004 no longer lands on the declaration itself, although the comment above it still contains that number.

The values do not move. EVENT_TYPE_FAMILY_SET_ROLE is the literal 700004 today and becomes 700000 + 4, which is 700004 again. EVENT_TYPE_FAMILY_BAN goes from the literal 700007 to 700000 + 7, the same number. The gaps at offsets 3 and 6 have to stay, because renumbering would change what receivers match on. A sum of a const val and a literal is still a constant expression in Kotlin, so all five remain const val and keep working in when branches and annotations.

The advice about comparing digit counts becomes outdated, so the last sentence of that comment has to describe the offsets instead. The base stays private because it is not an event and nobody should post it. A test should compare the five constants with the literal numbers 700001, 700002, 700004, 700005 and 700007, so that an accidental change to the base fails at once.

@@ -17,6 +17,9 @@
  * 全局事件定义管理
  */
 object EventTypeEnum {
+
+    //家族事件编号基数 家族事件编号 = 基数 + 偏移量
+    private const val FAMILY_EVENT_BASE = 700000
 
     //刷新c2c会话
     const val EVENT_TYPE_REFRESH_C2C = 1002
@@ -298,25 +301,25 @@
     const val EVENT_TYPE_REMOVE_LIVE_MASK = 71000008
 
     //刷新家族退出
-    const val EVENT_TYPE_FAMILY_EXIT = 700001
+    const val EVENT_TYPE_FAMILY_EXIT = FAMILY_EVENT_BASE + 1
 
     //家族更新信息
-    const val EVENT_TYPE_FAMILY_UPDATE_INFO = 700002
+    const val EVENT_TYPE_FAMILY_UPDATE_INFO = FAMILY_EVENT_BASE + 2
 
     /**
      * A family role change uses 700004 inside the family block, whose codes here are 700001,
      * 700002, 700004, 700005 and 700007. These family codes have six digits, while several party
      * and gift codes such as 6000081 and 6000092 have seven, so 700004 and a seven-digit 7000004
-     * would be two unrelated events. When a number is added to this block, comparing digit counts
-     * as well as values keeps the codes distinct.
+     * would be two unrelated events. Each code in this block is therefore FAMILY_EVENT_BASE plus
+     * a small offset, and a new one only needs an offset that no other family code uses.
      */
-    const val EVENT_TYPE_FAMILY_SET_ROLE = 700004
+    const val EVENT_TYPE_FAMILY_SET_ROLE = FAMILY_EVENT_BASE + 4
 
     //组员被踢
-    const val EVENT_TYPE_FAMILY_KICK_OUT = 700005
+    const val EVENT_TYPE_FAMILY_KICK_OUT = FAMILY_EVENT_BASE + 5
 
     //禁言
-    const val EVENT_TYPE_FAMILY_BAN = 700007
+    const val EVENT_TYPE_FAMILY_BAN = FAMILY_EVENT_BASE + 7
 
     /**余额不足取消连麦*/
     const val EVENT_TYPE_NO_MONEY_CANCEL = 710000010
